On the settings screen, a banner that has been removed stays in the root layout, because only its constraints are cleared. If a second banner arrives, it is added next to the first, and a banner that is still showing when the screen closes stays attached to the dead layout. A banner view that has no id makes insertion throw.

A removed banner should really leave the screen, at most one banner should be present at a time, and closing the screen should let go of it. A banner without an id should display like any other.

removeBanner calls super, clones the root layout into a ConstraintSet, clears the entry for banner.id and applies the set back. Nothing in that sequence takes the view out of rootLayout, and the comment inside the method says as much. The effect is weaker than "constraints cleared" suggests, because clear with only an id drops the whole entry from the set, and applyTo skips any child for which it has no entry. The banner therefore keeps the layout parameters it already had and stays where it was.

The insertion side has a matching gap. insertBanner detaches the incoming view from its own parent and then adds it to rootLayout, but it never asks whether another banner is already there. AdsInstance.loadBanner probably calls back more than once, since it is given an interval, and I still have to check whether it reuses one container. If it passes a different view the second time, both end up as children of rootLayout.

The id is the third weak point. insertBanner calls constraintSet.clone(binding.rootLayout) right after addView, and clone throws a RuntimeException when a child of the layout has no id. Nothing before that call gives the banner one, so the screen works only as long as every container arrives with an id already set. A container built in code has View.NO_ID by default, so this is an easy assumption to break.

Some values make this concrete. Say rootLayout has n children and banner A has id 100. Today, inserting A gives n + 1 children, and removeBanner(A) leaves n + 1. Inserting B, with id 101, while A is present gives n + 2. With the new code the counts are n + 1 after inserting A, n after removing it, and n + 1 when B replaces A. A banner whose id is -1 throws in clone today, whereas afterwards it gets a generated positive id before it is added, and clone accepts it.

For removal, the direct answer is binding.rootLayout.removeView(banner), and the ConstraintSet work in removeBanner then has no purpose. I considered keeping the set and hiding the view with a GONE visibility, but a hidden view is still a child and would still pile up with later banners. Removing it is also safe if super.removeBanner already detaches the view, because removeView does nothing for a view that is not a child of the layout.

To replace a banner, insertBanner has to know which one is showing, so I keep it in a private nullable field, currentBanner. Searching the children of rootLayout for something that looks like a banner would be guesswork, because the containers carry no marker that I can rely on. A small private helper, detachCurrentBanner, takes that view out and resets the field. insertBanner calls it after the incoming view has been detached from its own parent. If the same container comes in again, the helper finds it already detached, only clears the field, and the view is then added once as before.

Replacement does not go through removeBanner, because that would also run super.removeBanner for the old view. The base class probably does bookkeeping there, and triggering it from inside an insertion would be a side effect that nobody asked for. Replacing a banner is purely a layout matter here, so the helper touches only rootLayout and the field.

Order matters in removeBanner as well. If B has already replaced A and a late removeBanner(A) arrives, the field must keep pointing at B, otherwise the next insertion would not know about B and would stack on top of it. That is why the field is reset only when currentBanner === banner. The view passed in is still removed from rootLayout in every case, so a caller gets what the method name promises.

onDestroy needs the helper too. While a banner is attached, its parent reference leads to rootLayout and so to the finished activity, and the detach code in insertBanner suggests that containers can outlive one parent. I call the helper before super.onDestroy, so the view is already out of the layout when the base class tears down whatever it holds. If no banner ever arrived, the field is null and binding is not touched, so an activity destroyed before its layout was set does not fail there. The comment at the top of the file also says that removeBanner clears constraints, which stops being true, so it has to be updated.

A test should compare rootLayout.childCount before and after insertBanner followed by removeBanner, and check that the banner's parent is null at the end. It should insert two different views and expect only the second to be attached, then remove the first late and confirm that a third insertion still replaces the second. One case should insert a view with View.NO_ID and expect a real id and no exception, and one should destroy the activity with a banner showing and expect it to be detached. Starting the screen by its plain Intent, as MyFragment does, is not affected.

@@ -3,8 +3,9 @@
  * strategy web page, a text share sheet, or the app's store page, and logs a "setting_click" event
  * for every button except the back icon. onCreate binds the layout, wires the listeners, starts
  * page tracking and asks AdsInstance for a banner. insertBanner then adds that banner to the root
- * ConstraintLayout and pins it near the bottom, and removeBanner clears its constraints. Page
- * tracking started in onCreate is ended in onDestroy.
+ * ConstraintLayout in place of any earlier one and pins it near the bottom, and removeBanner takes
+ * it out of that layout again. Page tracking started in onCreate is ended in onDestroy, which also
+ * detaches a banner that is still showing.
  */
 package com.rallevex.slideshow.ui.activity.setting
 
@@ -39,6 +40,12 @@
      */
     lateinit var binding: ToolbarButtonsBinding
 
+    /**
+     * The banner that insertBanner last put into rootLayout, or null while there is none. It is
+     * kept so that a new banner can replace it and onDestroy can let go of it.
+     */
+    private var currentBanner: View? = null
+
     // Registered before the activity is started, as the result API requires
     private val shareLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ShareResultCallback(this))
@@ -53,6 +60,14 @@
         if (banner.parent != null) {
             (banner.parent as ViewGroup).removeView(banner)
         }
+        // Only one banner is shown at a time, so a new one takes the place of the one before it.
+        detachCurrentBanner()
+        // ConstraintSet.clone throws when a child of the layout has no id, so a banner that comes
+        // without one is given a generated id first.
+        if (banner.id == View.NO_ID) {
+            banner.id = View.generateViewId()
+        }
+        currentBanner = banner
         val constraintSet = ConstraintSet()
         binding.rootLayout.addView(banner)
         // Cloned after addView so the set already holds the banner's id; the 0 target is the
@@ -63,14 +78,27 @@
         constraintSet.applyTo(binding.rootLayout)
     }
 
+    /**
+     * Takes the banner out of rootLayout. A banner that is not in the layout, for example because
+     * a newer one has replaced it, is left as it is.
+     */
     override fun removeBanner(banner: View) {
         super.removeBanner(banner)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.rootLayout)
-        // Only drops the banner's constraints; this method does not remove the view from
-        // rootLayout.
-        constraintSet.clear(banner.id)
-        constraintSet.applyTo(binding.rootLayout)
+        // removeView ignores a view that is not a child of the layout
+        binding.rootLayout.removeView(banner)
+        // A late call for a replaced banner must not forget the one that is showing now.
+        if (currentBanner === banner) {
+            currentBanner = null
+        }
+    }
+
+    /**
+     * Takes the banner that is showing, if any, out of rootLayout. It does not go through
+     * removeBanner, so the base class is not told about a removal that nobody requested.
+     */
+    private fun detachCurrentBanner() {
+        currentBanner?.let { binding.rootLayout.removeView(it) }
+        currentBanner = null
     }
 
     /**
@@ -170,6 +198,9 @@
     }
 
     override fun onDestroy() {
+        // The banner may outlive this screen, and while attached it would keep the layout and the
+        // activity reachable.
+        detachCurrentBanner()
         super.onDestroy()
         PageTracker.endPage("")
     }
